Every practice-mode tap on an answer records the attempt and then immediately writes the whole progress store to storage. That is right for the normal practice screen, but some flows hand out many taps in quick succession and would rather save once at the end, for example a rapid drill or a screen that already persists on exit. Today there is no way to get the recording without the per-tap write. Make the per-tap save optional for callers that ask for it. Existing callers should keep today's behaviour exactly.

The action's job is narrow. It resolves which choice is selected, where a timed test treats a second tap on the same choice as clearing it to -1. It writes that into `answer.selection`. In an untimed session it also marks the question answered, folds the elapsed time into the paging state through `PracticeScreenKt.accumulateTime`, calls `recordAttempt` on the `ProgressStore`, and then calls `saveProgress()`. The comment inside `invoke` says outright that `saveProgress()` follows every recorded attempt.

That coupling is the gap. Recording an attempt and persisting the store are two separate concerns, but the action welds them together. Every untimed tap therefore costs a full save. A caller that takes many answers in a row and has its own point to persist has no way to keep the bookkeeping and skip the write. It would have to avoid this action entirely and duplicate the selection, timing and correctness logic, which is worse.

I want an opt-out that leaves the current contract untouched. The practice screen builds the action with eight arguments, so that constructor must keep compiling and keep behaving as it does. I keep it and have it delegate to a new nine-argument constructor, passing `true` for a new `persistEachAttempt` field. The new constructor takes the same arguments plus that boolean and assigns it alongside the others. In `invoke`, `saveProgress()` runs only when the field is true.

I considered a setter or a mutable field instead. The action's fields are all `public final` and set once in the constructor, so a constructor argument fits the class's style. It also means the behaviour can't change halfway through a session. I also considered skipping `recordAttempt` when persistence is off, but that would lose the attempt outright rather than defer its save. The correctness comparison, `chosen == question.answer` rather than `selected`, stays exactly as it is. The `isGuessing()` and elapsed-millis arguments stay the same too.

Two examples. An untimed session where the user taps index 2 on a question whose answer is 2. With the existing constructor, the selection becomes 2, `answered` becomes true, time accumulates, `recordAttempt(question.id, true, ...)` runs, and `saveProgress()` runs, the same as today. Built with `persistEachAttempt` false, everything up to and including `recordAttempt(question.id, true, ...)` happens identically, and no save is issued. In a timed session where the current selection is already 2 and the user taps 2 again, the selection becomes -1 and nothing is recorded or saved, whatever the flag says. The whole recording block is still guarded by `!timed`.

The main edge case is on the caller's side. With persistence deferred, attempts live only in the store's memory until someone calls `saveProgress()`. A caller choosing `false` takes on that duty, probably at the end of its drill or when its screen leaves. I say so in the constructor's doc comment. Both comments that promise an unconditional save need fixing: the file header and the inline note in `invoke`. Nothing else in the class depends on the save, and the public fields other callers might read are unchanged, with one new field added.

A test should pin down three cases with a fake `ProgressStore`. First, an untimed tap through the eight-argument constructor calls `recordAttempt` once and `saveProgress` once. Second, an untimed tap with `persistEachAttempt` false calls `recordAttempt` once with the same arguments and never calls `saveProgress`. Third, a timed tap calls neither method under either setting. It is also worth asserting that `answered` is set and the selection updated in the deferred case, so the option only affects persistence.

@@ -2,8 +2,9 @@
  * Handles a tap on the choice at index. It always updates the selected choice in QuizScreenState.
  * For an untimed QuizSummary it also marks the question finished, runs
  * PracticeScreenKt.accumulateTime on the stored paging state, records in ProgressStore whether the
- * choice matched the answer, and calls saveProgress(). In a timed test only the selection changes and
- * nothing is recorded here.
+ * choice matched the answer, and calls saveProgress() unless the action was built with
+ * persistEachAttempt set to false, in which case the caller saves the store itself. In a timed test
+ * only the selection changes and nothing is recorded or saved here.
  */
 package app.quiz;
 
@@ -22,8 +23,20 @@
     public final T.t_2 answers;
     public final J.h0_2 currentIndex;
     public final J.i0_2 questionStart;
+    public final boolean persistEachAttempt;
 
+    /*
+     * Saves the progress store after every recorded attempt.
+     */
     public SubmitAnswerAction(QuizScreenState answerState, QuizSummary session, int index, QuizState quizState, Question question, T.t_2 answers, J.h0_2 currentIndex, J.i0_2 questionStart) {
+        this(answerState, session, index, quizState, question, answers, currentIndex, questionStart, true);
+    }
+
+    /*
+     * With persistEachAttempt false, attempts are still recorded but saveProgress() is left to the
+     * caller, which must call it before the recorded attempts are needed on storage.
+     */
+    public SubmitAnswerAction(QuizScreenState answerState, QuizSummary session, int index, QuizState quizState, Question question, T.t_2 answers, J.h0_2 currentIndex, J.i0_2 questionStart, boolean persistEachAttempt) {
         this.answerState = answerState;
         this.session = session;
         this.index = index;
@@ -32,6 +45,7 @@
         this.answers = answers;
         this.currentIndex = currentIndex;
         this.questionStart = questionStart;
+        this.persistEachAttempt = persistEachAttempt;
     }
 
     @Override
@@ -53,10 +67,12 @@
             ProgressStore progressStore = this.quizState.store;
             Question question = this.question;
             // Correctness compares the tapped index, not selected, with question.answer. The call
-            // also passes isGuessing() and the elapsed millis, and saveProgress() follows every recorded
-            // attempt.
+            // also passes isGuessing() and the elapsed millis. saveProgress() follows every recorded
+            // attempt only when persistEachAttempt is set; otherwise the caller saves later.
             progressStore.recordAttempt(question.id, chosen == question.answer, answer.isGuessing(), answer.elapsedMillis.h());
-            progressStore.saveProgress();
+            if (this.persistEachAttempt) {
+                progressStore.saveProgress();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
